A response entry describes two properties by index, appt at 0 and task at 1, and hands both out by index, but a value written by index is silently thrown away. Anything that fills an entry through the ksoap2 property interface ends up with an empty one and no error. Writing by index should store the value: a typed object as it is, a raw parsed element converted as when reading a response, null to clear. A value of any other kind should fail with a ClassCastException, and unknown indexes should stay ignored. The index mapping should be stated in one place.

The class extends SoapObject and presents itself to ksoap2 as an object with two indexed properties. getPropertyCount answers 2, getProperty hands back appt for 0 and task for 1, and getPropertyInfo gives each index a name and a type. The fourth method of that set, setProperty, has an empty body. So the object says that it has two properties, lets them be read, and discards every attempt to write them.

That is worse than an unsupported operation, because nothing signals it. If I call setProperty(0, a) with a LegacyAppointmentData a on a fresh entry and then getProperty(0), I get null under the present lines. The call returns normally, and the loss only shows later as an entry with neither an appointment nor a task. Since the header comment says that neither being set is a legal state, nobody downstream can tell a dropped value from a truly empty entry.

The path in use today does not suffer from this. GetCalendarItemSummariesResponse builds each entry with KSoap2Utils.getObject and a new choice object, which probably ends in fromSoapResponse, and that method stores through setAppt and setTask. The gap matters for the other way in, where a ksoap2 envelope with the class registered as a mapping fills the object itself by index. That reader probably asks getPropertyInfo for names and types and then calls setProperty, so it would produce empty entries here.

The main question is what setProperty should accept. The simplest version casts the argument to the declared type and assigns it. I do not want to stop there, because a reader that has no mapping for LegacyAppointmentData probably delivers the child as a generic parsed element, and a bare cast would turn today's silent loss into an exception for perfectly good data. The file already knows how to turn such an element into the typed object: fromSoapResponse does it with KSoap2Utils.getObject and a new instance.

So I move that conversion into two small private helpers, convertAppt and convertTask, and let both paths use them. Each returns null for null and otherwise makes the same KSoap2Utils.getObject call, with the same casts, that stands inline now. fromSoapResponse becomes two statements that look up the child, convert it and pass it to the setter. The order is unchanged: appt is looked up and stored before task is looked up.

The check for an already typed value belongs in setProperty and not in the helpers. fromSoapResponse today always converts a non-null child into a new object, whatever its class, and I want that to hold exactly. If the helpers passed typed values straight through, the response path could begin to share an instance with its source where it now makes a fresh one. With the check in setProperty, a caller who writes a LegacyTaskData at index 1 gets that same instance back from getProperty(1), which is what writing a property ought to mean.

With the new lines the first example changes as wanted: setProperty(0, a) followed by getProperty(0) returns a, while getProperty(1) is still null. For a second example, take a raw parsed element e for a task and call setProperty(1, e). At present the task stays null. Afterwards getProperty(1) returns a new LegacyTaskData filled from e by the same conversion the response path uses. A later setProperty(1, null) clears it again, since null is not an instance of the type and convertTask maps it to null.

Both branches store through setAppt and setTask instead of assigning the fields. fromSoapResponse already stores through the setters on its target, so a subclass that overrides one of them sees the value whichever way it arrives. Writing one index leaves the other field alone. I do not enforce a strict choice between the two, because the header states that both may be set, and clearing one on writing the other would make the result depend on the order of the writes.

Values of the wrong kind need a decision too. A String at index 0 is ignored today. Under the new lines it reaches the cast to AttributeContainer in convertAppt and fails with a ClassCastException, the same failure that cast gives in fromSoapResponse now. I prefer that to swallowing the value, since swallowing is the very fault being mended. One mix-up is not caught: a task object written at index 0 would go into the conversion if its class is itself an AttributeContainer, which is probably the case. A reader that follows getPropertyInfo has no reason to do that, so I leave it.

An index outside the two stays harmless. getProperty returns null after its switch for such an index, and getPropertyInfo has no case for it. I give setProperty no default branch either, so setProperty(5, x) still does nothing, and the three methods treat a stray index in the same lenient way.

With setProperty taking part, the numbers 0 and 1 would be spelled out in three switches, next to the count and a comment that asks people to keep them all in step. I therefore name the indexes and the count once, as private constants above the fields, and use them in all four methods. They keep the values 0, 1 and 2, because the order in which the children are sent probably follows from them, and the names, types and namespaces are untouched. An enum carrying name, type and accessors per alternative would also work, but for two fields it would be more machinery than mapping. The header comment has to change as well, since it ties the indexes to sending only.

A test should pin down the round trip for each index, with the same instance coming back and the other property still null. It should write a raw element by index and compare the outcome with what fromSoapResponse yields for a response holding that child. Clearing with null, the ignored index 5 and the ClassCastException for a String complete the contract. One more check, that every index below getPropertyCount can be written and read back, would catch a third alternative added to only some of the methods.

@@ -1,9 +1,11 @@
 /*
  * Holds one urn:melvaFen response entry that may carry an appointment, a task, both, or neither,
  * and maps it to and from ksoap2 objects. fromSoapResponse reads the "appt" and "task" child
- * elements, converts each into a new typed object, and stores it through the setters. For sending,
- * index 0 is appt and index 1 is task, and getPropertyCount, getProperty and getPropertyInfo must
- * agree on that mapping. Nothing here requires that exactly one of the two is set.
+ * elements, converts each into a new typed object, and stores it through the setters. The ksoap2
+ * property methods address the same two fields by index, for sending and for filling an entry
+ * through setProperty. The index constants define that mapping, and getPropertyCount, getProperty,
+ * getPropertyInfo and setProperty all go by them. Nothing here requires that exactly one of the two
+ * is set.
  */
 package melvafen;
 
@@ -14,6 +16,12 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class GetCalendarItemSummariesResponseChoice extends SoapObject implements Deserializable {
+
+    // Property indexes as ksoap2 sees them. They run from 0 without gaps, and PROPERTY_COUNT is one
+    // more than the highest of them.
+    private static final int APPT_INDEX = 0;
+    private static final int TASK_INDEX = 1;
+    private static final int PROPERTY_COUNT = 2;
 
     private LegacyAppointmentData appt;
     private LegacyTaskData task;
@@ -34,28 +42,39 @@
     }
 
     protected void fromSoapResponse(GetCalendarItemSummariesResponseChoice target, AttributeContainer source) {
-        Object value;
-        // A null lookup sets appt to null. Otherwise KSoap2Utils.getObject converts the child
-        // element into a new LegacyAppointmentData. The two fields are read independently.
-        value = KSoap2Utils.getProperty((SoapObject) source, "appt");
-        target.setAppt(value == null ? null : (LegacyAppointmentData) KSoap2Utils.getObject(new LegacyAppointmentData(), (AttributeContainer) value));
-        value = KSoap2Utils.getProperty((SoapObject) source, "task");
-        target.setTask(value == null ? null : (LegacyTaskData) KSoap2Utils.getObject(new LegacyTaskData(), (AttributeContainer) value));
+        // A null lookup sets the field to null. The two fields are read independently.
+        target.setAppt(convertAppt(KSoap2Utils.getProperty((SoapObject) source, "appt")));
+        target.setTask(convertTask(KSoap2Utils.getProperty((SoapObject) source, "task")));
+    }
+
+    // Converts a parsed "appt" element into a new LegacyAppointmentData, or returns null for null.
+    private static LegacyAppointmentData convertAppt(Object element) {
+        if (element == null) {
+            return null;
+        }
+        return (LegacyAppointmentData) KSoap2Utils.getObject(new LegacyAppointmentData(), (AttributeContainer) element);
+    }
+
+    // Converts a parsed "task" element into a new LegacyTaskData, or returns null for null.
+    private static LegacyTaskData convertTask(Object element) {
+        if (element == null) {
+            return null;
+        }
+        return (LegacyTaskData) KSoap2Utils.getObject(new LegacyTaskData(), (AttributeContainer) element);
     }
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of cases in getProperty and getPropertyInfo, where 0 is appt and 1
-        // is task.
-        return 2;
+        // Must equal the number of cases in getProperty, getPropertyInfo and setProperty.
+        return PROPERTY_COUNT;
     }
 
     @Override
     public Object getProperty(int index) {
         switch (index) {
-        case 0:
+        case APPT_INDEX:
             return appt;
-        case 1:
+        case TASK_INDEX:
             return task;
         }
         return null;
@@ -64,12 +83,12 @@
     @Override
     public void getPropertyInfo(int index, PropertyInfo target) {
         switch (index) {
-        case 0:
+        case APPT_INDEX:
             target.name = "appt";
             target.type = LegacyAppointmentData.class;
             target.namespace = "urn:melvaFen";
             break;
-        case 1:
+        case TASK_INDEX:
             target.name = "task";
             target.type = LegacyTaskData.class;
             target.namespace = "urn:melvaFen";
@@ -79,6 +98,25 @@
 
     @Override
     public void setProperty(int index, Object target) {
+        // A typed value is stored as it is, and null clears the field. Anything else is taken for a
+        // raw parsed element and converted as in fromSoapResponse. Writing one field leaves the
+        // other alone, and an unknown index is ignored.
+        switch (index) {
+        case APPT_INDEX:
+            if (target instanceof LegacyAppointmentData) {
+                setAppt((LegacyAppointmentData) target);
+            } else {
+                setAppt(convertAppt(target));
+            }
+            break;
+        case TASK_INDEX:
+            if (target instanceof LegacyTaskData) {
+                setTask((LegacyTaskData) target);
+            } else {
+                setTask(convertTask(target));
+            }
+            break;
+        }
     }
 
     public LegacyAppointmentData getAppt() {
